The Azure RTOS download list always shows every revision in the repository, including old releases and release candidates that a team may never want its users to pick. There is no way to narrow it short of pointing the tool at a different repository. Let an installation choose what is offered through two optional system properties, com.velrator.tools.azurertosdownload.include and com.velrator.tools.azurertosdownload.exclude. Each holds a regular expression for whole revision names, and exclusion wins. Rows stay numbered from 0 without gaps. A malformed expression must fail the listing as other listing errors do. With neither property set, nothing changes.

The listing method asks the repository for its documents, has commit dates and messages filled in for all of them, and then makes one row per document. Nothing between the request and the loop decides whether a document should be offered. Whatever the repository holds is what the user sees, so the length and quality of the list depend entirely on how the repository is kept.

The only knob today is the repository itself. The constructor settles on a repository name, with a built-in fallback, and hands it to the GitHubRepository. A team that wants to offer only one release line, or to hide release candidates, would have to maintain a separate repository just for that. That is a heavy price for what is really a question of presentation, and it is the gap I want to close.

Since configuration already happens in the constructor, I read the two new settings there as well and keep them in fields. The names share the prefix of this provider's settings, ending in include and exclude. A missing or empty value means that side of the selection is off. Reading at construction means a changed property takes effect for the next provider instance, not halfway through the life of an existing one.

I considered a single expression. It can express everything in principle, but saying "all of 6.1 except release candidates" then needs a negative lookahead, which is easy to get wrong in a launch configuration. Two plain expressions are easier to read. When a name matches both, exclusion wins, because the person who writes an exclusion most likely wants that revision gone whatever else is allowed.

I also considered a plain list of prefixes, which cannot be malformed. The trouble is that the prefix 6.1 also covers 6.10, and there would be no way to ask for just one of them. A regular expression handles both wishes, provided it is applied to the whole name. So I use matches rather than find: the expression 6\.1 selects 6.1 alone, and someone who wants the entire line writes 6\.1.* instead.

The place of the selection matters. It belongs between fetching the documents and the updateCommitDateAndMessage call, not inside the loop that builds rows. Looking up commit details probably costs a request for each document, and it makes no sense to spend that on revisions that are about to be thrown away. With selection first, the lookup and the loop simply both work on the shorter list.

Take a repository with the names 6.0, 6.1, 6.1-rc1 and 6.10, in that order. Today all four become rows, numbered 0 to 3. With include set to 6\.1.* and exclude set to .*-rc\d+, the name 6.0 fails the include test, 6.1-rc1 passes it but is then excluded, and 6.1 and 6.10 remain. They become rows 0 and 1. The counter only advances when a row is made, so the numbering has no holes, and the repository's order is kept.

With only the exclude expression set, the same repository gives 6.0, 6.1 and 6.10 as rows 0, 1 and 2, since an absent include lets everything through. With neither set, the selection returns the very list it was given, so the lookup and the loop receive exactly what they receive now. The existing test that lists modules for R5F565NE through a freshly constructed provider therefore gets the same rows as before, as long as it runs without these properties.

A malformed expression needs a decision. Throwing from the constructor would be harsh: whoever creates the provider would face an unchecked exception, and fetching a known revision would be blocked by a setting that only concerns the list. Silently ignoring the expression would be worse, because the user would see the very revisions the setting was meant to hide and get no hint why.

So I compile the expressions at the start of the listing, inside the existing try block, and let PatternSyntaxException join the exceptions caught there. For an include value such as 6.( the caller gets an InvocationTargetException wrapping an InterruptedException that carries the syntax error's message, the same shape as a repository error has today. That message includes the offending expression, which is enough to find the setting. Because compilation comes before the document request, the mistake surfaces without asking the repository for anything. The comment in that catch block has to mention the new case.

An expression that matches nothing yields an empty list, not an error. That is the honest answer to the question asked, and a repository may simply not have a matching release yet. The details lookup is then called with an empty list; it probably copes, as a repository without documents would already lead there, but that is worth confirming.

I deliberately leave downloading alone. The selection governs what is offered, not what may be fetched, so a caller that already holds a row or knows a revision can still download it. Rejecting it there would introduce a new failure in a method whose job is just to fetch what it is handed. The comment at the top of the file should state that the rows can be limited by these settings, so a short list does not puzzle the next reader.

Tests should set the properties before constructing the provider and clear them afterwards. The cases worth pinning down are include alone, exclude alone, both matching the same name, an empty value behaving like an absent one, and 6\.1 not letting 6.10 through. The row numbers should be checked to run from 0 without gaps, and a malformed expression should be checked to produce an InvocationTargetException from the listing while construction itself succeeds.

@@ -1,6 +1,7 @@
 /*
  * Lists and downloads Azure RTOS packages from a GitHub repository for the module download
- * framework. downloadModulesList turns the repository's documents into numbered rows.
+ * framework. downloadModulesList turns the repository's documents into numbered rows; two
+ * optional system properties limit which revisions are listed, but not which can be downloaded.
  * downloadModules fetches each chosen revision into a folder unless a file for it is already
  * there. The revisions fetched by the latest download call are read back through
  * getDownloadedVersion.
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -31,7 +34,19 @@
     private static final String AZURERTOS_TITLE = "Azure RTOS";
     private static final String AZURERTOS_ZIP_PREFIX = "azurertos-";
 
+    /** Regular expression for the revisions to list; every revision is listed if it is not set. */
+    private static final String INCLUDE_PROPERTY = "com.velrator.tools.azurertosdownload.include";
+    /** Regular expression for the revisions to leave out; it wins over the include expression. */
+    private static final String EXCLUDE_PROPERTY = "com.velrator.tools.azurertosdownload.exclude";
+
     private GitHubRepository fRepository;
+
+    /**
+     * Expressions as read from the system properties, or null if not set. They are compiled only
+     * when the list is requested, so a malformed one does not prevent creating the provider.
+     */
+    private String fIncludeExpression;
+    private String fExcludeExpression;
 
     /**
      * Cleared at the start of each downloadModules call, so it reflects only the latest call;
@@ -46,6 +61,8 @@
             repoName = "velrator/azure-rtos";
         }
         fRepository = new GitHubRepository(repoName);
+        fIncludeExpression = readExpression(INCLUDE_PROPERTY);
+        fExcludeExpression = readExpression(EXCLUDE_PROPERTY);
     }
 
     @Override
@@ -54,18 +71,24 @@
         List<ModuleItemModel> retList = new ArrayList<ModuleItemModel>();
         try {
             SubMonitor subMonitor = SubMonitor.convert(pm, 3);
-            List<GitHubDocument> docList = fRepository.getDocumentsList(subMonitor);
+            // Compiled first, so a malformed expression is reported before any document is requested.
+            Pattern include = compileExpression(fIncludeExpression);
+            Pattern exclude = compileExpression(fExcludeExpression);
+            // Selected before the commit details are looked up, so none are fetched for revisions
+            // that are not listed.
+            List<GitHubDocument> docList = selectRevisions(fRepository.getDocumentsList(subMonitor), include, exclude);
 
             int i = 0;
             fRepository.updateCommitDateAndMessage(subMonitor, docList);
             for (GitHubDocument doc : docList) {
-                // Row indexes count up from 0 in list order, e.g. three documents give 0, 1 and 2.
+                // Row indexes count up from 0 over the selected documents, e.g. three of them give
+                // 0, 1 and 2.
                 retList.add(new ModuleItemModel(AZURERTOS_TITLE, "", doc.getName(), doc.getDate(), doc.getUrl(), doc.getCommitMessage(), i++));
             }
-        } catch (OperationCanceledException | CoreException e) {
-            // Cancellation and repository errors both become an InvocationTargetException wrapping
-            // an InterruptedException that carries only the message; the original exception is not
-            // attached as its cause.
+        } catch (OperationCanceledException | CoreException | PatternSyntaxException e) {
+            // Cancellation, repository errors and malformed include or exclude expressions all
+            // become an InvocationTargetException wrapping an InterruptedException that carries
+            // only the message; the original exception is not attached as its cause.
             throw new InvocationTargetException(new InterruptedException(e.getMessage()));
         }
         return retList;
@@ -125,4 +148,35 @@
         return new ArrayList<>(downloadedVersions);
     }
 
+    /** Returns the value of the system property, or null if it is missing or empty. */
+    private static String readExpression(String property) {
+        String expression = System.getProperty(property);
+        return expression == null || expression.isEmpty() ? null : expression;
+    }
+
+    /** Returns the compiled expression, or null if there is none. */
+    private static Pattern compileExpression(String expression) {
+        return expression == null ? null : Pattern.compile(expression);
+    }
+
+    /**
+     * Returns the documents to list, in their original order. An expression has to match the whole
+     * revision name, e.g. 6\.1 selects 6.1 but not 6.10. A null pattern does not restrict anything.
+     */
+    private static List<GitHubDocument> selectRevisions(List<GitHubDocument> docList, Pattern include, Pattern exclude) {
+        if (include == null && exclude == null) {
+            return docList;
+        }
+        List<GitHubDocument> selected = new ArrayList<>();
+        for (GitHubDocument doc : docList) {
+            String revision = doc.getName();
+            boolean included = include == null || include.matcher(revision).matches();
+            boolean excluded = exclude != null && exclude.matcher(revision).matches();
+            if (included && !excluded) {
+                selected.add(doc);
+            }
+        }
+        return selected;
+    }
+
 }
